The pull-to-refresh flag in the catalog screen always starts as false. A host that opens the screen while a load is already running has no way to show the refresh indicator on the very first frame. It has to wait for the checkout handler to flip the flag, so the screen briefly looks idle. Callers should be able to say, when they build the refreshable screen, whether the indicator starts out showing. Existing callers that do not say anything must keep today's behaviour, with the flag starting as false.

In mode 1 the lambda remembers a single boolean state through L.d_2.M, always seeded with Boolean.FALSE. Right after that it reads the value, builds a SwipeRefreshState from it only on the first composition, and calls setRefreshing with the current value on every recomposition. The same MutableState also goes into CheckoutActions, which probably flips it while work runs. So the whole refresh indicator is driven by one flag, and the only value it can ever start from is false.

That is the gap. A host that shows this screen at a moment when it already knows data is being fetched cannot get the indicator up on the first composition. The first frame shows a SwipeRefreshState built from false and a setRefreshing(false) call. Only after CheckoutActions, or something else holding the state, sets it to true does the indicator appear. The starting value is not something the caller can express, because neither constructor takes it.

I want a caller-chosen starting value for that flag and nothing more. The mode-1 constructor is the natural place, since it is the one that sets up the refreshable screen. The mode-0 constructor builds the inner catalog content, which never touches the flag. I add a public final boolean field, initiallyRefreshing, next to the other final fields. I also add a mode-1 constructor that takes it as a tenth argument after limitState.

The existing nine-argument mode-1 constructor has to keep working exactly as it does, because other code builds the screen with it today. Instead of duplicating its body, I turn it into a delegating call, this(..., false), to the new ten-argument constructor. The assignments then live in one place. A caller using the old signature gets mode 1, the same field assignments in the same order of meaning, and a flag that starts as false. That matches today's behaviour.

Overload resolution needs a quick check. The mode-0 constructor takes nine arguments starting with a SnapshotStateList and a CoroutineScope. The old mode-1 constructor takes nine starting with a CoroutineScope and a Context. The new one takes ten. None of the three can be confused with another, so existing call sites keep binding to the same constructor they bind to today.

Because the field is final, the mode-0 constructor must assign it too. There it is always false, and the field's comment says mode 0 ignores it. The nested instance that mode 1 builds for T.b_2.c goes through the mode-0 constructor. It therefore carries false, which is harmless because mode 0 never reads the field. I note this in the mode-0 constructor's comment, so nobody expects the nested instance to mirror the outer flag. The outer instance owns the only toggle state and passes it to CheckoutActions and the SwipeRefreshState.

In the invoke body, the only change for mode 1 is the seed passed to L.d_2.M. I replace Boolean.FALSE with Boolean.valueOf(this.initiallyRefreshing). For false this yields the same Boolean.FALSE instance as before, so the old path is unchanged even at the level of object identity. The cast to MutableState and the later unboxing stay as they are. Boolean.valueOf never returns null, so the unboxing caveat in the nearby comment does not get worse.

One alternative the code suggests is to key the remembered flag on the new field with a changed check, the way the handlers are keyed on scope and context. I decide against that. A changed key would rebuild the toggle state whenever a host recomposed with a different ScreenLambda carrying another flag value. That would throw away whatever CheckoutActions had set in the meantime, and it would also orphan the toggleState that the remembered CheckoutActions still holds. The remembered CheckoutActions is only rebuilt when scope or context change. The option means "starting value", so it should act only on the first composition. The remember block stays unkeyed, and its comment now says that a later change to initiallyRefreshing does not reset the flag.

Another alternative is to let callers pass in their own MutableState for the flag. That is a bigger and different feature, because it moves ownership of the state out of this lambda. It would also change what CheckoutActions works with. A plain boolean covers the described need without that shift.

The SwipeRefreshState block needs no code change. It is still created once from toggleValue2, which on the first composition is now the caller's starting value. It is still kept in step by setRefreshing on each recomposition. Its comment, "created once from the initial flag", stays true.

Take an example with the old nine-argument constructor. On first composition, toggleState holds false, SwipeRefreshState is constructed with false, and setRefreshing(false) runs. That is exactly today's sequence. With the new constructor and initiallyRefreshing set to true, toggleState holds true on first composition. SwipeRefreshState is constructed with true, setRefreshing(true) runs, and f3.a_2.i receives a state that already reports refreshing. If CheckoutActions later sets toggleState to false, the next recomposition reads false and calls setRefreshing(false), just as it would for any other change today.

Edge cases are few. If a host recreates the lambda with true after the group has already composed with false, the remembered flag wins and stays false until something writes to it. That is the intended "initial only" meaning and is documented. The mode-0 path never reads the field, so its behaviour, including the handler remembering and the showCatalog call, is untouched.

Beyond the fields, constructors and the remember seed, the class header comment needs a line saying that the mode-1 flag starts as false unless the caller asks otherwise. The mode-0 constructor's comment also notes that the nested instance does not carry the flag. The old mode-1 constructor's comment keeps saying each argument lands in the field of the same name, and adds that the flag starts as false.

A test should compose mode 1 built with the nine-argument constructor and assert that the SwipeRefreshState reports not refreshing on the first frame. It should then compose with the ten-argument constructor and true, and assert that it reports refreshing on the first frame. After writing false into the state held by CheckoutActions, it should assert that the next recomposition turns the indicator off. It should also check that recomposing with a new instance carrying a different flag does not reset the already remembered value.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a catalog screen, with two modes set by the constructor. Mode 1
- * remembers a boolean flag and a SwipeRefreshState kept in step with it, plus a CheckoutActions
+ * remembers a boolean flag, which starts as false unless the caller asks for it to start as true,
+ * and a SwipeRefreshState kept in step with it, plus a CheckoutActions
  * handler. It hands these to f3.a_2.i together with a nested mode-0 ScreenLambda wrapped through
  * T.b_2.c. Mode 0 remembers the item handlers and passes them, with the current CatalogDeepLink
  * and limit, to AccountScreens.showCatalog. The nested instance gets the same list, maps and
@@ -34,11 +35,18 @@
     public final SnapshotStateMap historyFlow;
     public final MutableState valueState;
     public final MutableState limitState;
+    /**
+     * Starting value of the mode-1 refreshing flag, used only the first time the flag is
+     * remembered. Mode 0 never reads it and always stores false.
+     */
+    public final boolean initiallyRefreshing;
 
     /**
      * The third argument is stored as context and the fourth as hostContext, the reverse of their
      * parameter names. Mode 1 builds its nested instance with (this.hostContext, this.context), so
      * the inner instance ends up with the same context and hostContext values as the outer one.
+     * The nested instance does not carry the outer refreshing flag; it stores false, which mode 0
+     * ignores.
      */
     public ScreenLambda(
             SnapshotStateList items,
@@ -61,10 +69,12 @@
         this.historyFlow = historyItems;
         this.valueState = valueState;
         this.limitState = limitState;
-    }
-
-    /**
-     * This constructor stores each argument in the field of the same name.
+        this.initiallyRefreshing = false;
+    }
+
+    /**
+     * This constructor stores each argument in the field of the same name. The refreshing flag
+     * starts as false.
      */
     public ScreenLambda(
             CoroutineScope scope,
@@ -77,7 +87,28 @@
             MutableState valueState,
             MutableState limitState
     ) {
+        this(scope, context, snapshotList, hostContext, balanceItems, emailState, historyItems, valueState, limitState, false);
+    }
+
+    /**
+     * This constructor stores each argument in the field of the same name. initiallyRefreshing
+     * decides whether the refreshing flag, and so the SwipeRefreshState, starts as true on the
+     * first composition.
+     */
+    public ScreenLambda(
+            CoroutineScope scope,
+            Context context,
+            SnapshotStateList snapshotList,
+            Context hostContext,
+            SnapshotStateMap balanceItems,
+            MutableState emailState,
+            SnapshotStateMap historyItems,
+            MutableState valueState,
+            MutableState limitState,
+            boolean initiallyRefreshing
+    ) {
         this.mode = 1;
+        this.initiallyRefreshing = initiallyRefreshing;
         this.scope = scope;
         this.context = context;
         this.uiState = snapshotList;
@@ -181,9 +212,10 @@
                     content.startReplaceGroup(1779093146);
                     Object edit = content.rememberedValue();
                     if (edit == L.l_2.a) {
-                        // The flag starts as false and is remembered once. The cast below requires
-                        // L.d_2.M to return a MutableState.
-                        edit = L.d_2.M(Boolean.FALSE, L.U_2.i);
+                        // The flag starts as initiallyRefreshing and is remembered once, so a later
+                        // instance with a different starting value does not reset it. The cast
+                        // below requires L.d_2.M to return a MutableState.
+                        edit = L.d_2.M(Boolean.valueOf(this.initiallyRefreshing), L.U_2.i);
                         content.updateRememberedValue(edit);
                     }
                     MutableState toggleState = (MutableState) edit;
